The grid's automatic retry after a failed load has no test of its own. The only server-down test deliberately cancels the grid's pending reload so that it can exercise the Try again button. Nothing checks that a grid left alone behind its error box is scheduled to reload, does reload once the server is back, and then stops retrying.

Today `serverDownShowsTheErrorBoxThenTryAgainAndTheRetryLoad` brings the server down, waits for `R.id.error_text`, and then calls `grid.mHandler.removeMessages(1)` before clicking `btn_try_again`. Its comment says this removal leaves the click as the load under test. So message 1 on the fragment's handler is a pending load that the grid schedules itself after a failure. The test cancels it on purpose, which means the path a user with no finger on the screen depends on is never exercised. If the grid stopped scheduling that retry, or scheduled it and then failed to clear its error state, no test would notice.

I want a separate test rather than a second stage inside the existing one. The existing test has already removed its pending message by the time Try again runs, and it goes on to cover ClearData. Mixing in a "do nothing and wait" phase would make it unclear which load produced the pictures. A fresh test starts from the same point: server down, `start()`, and `shown(0, R.id.error_text)`. At that point it asserts `grid.mHandler.hasMessages(1)`, because the existing test's removal only makes sense if that message is present then. Next it switches the server back on and, without touching the view, calls `loaded(0)`. Like the ClearData stage, it relies on `waitFor` letting the looper's clock run forward far enough for a delayed message to fire. That stage already shows a retry landing at least 5 s after ClearData was posted.

After the load I check three things. The first is the item count of 260, the same full listing count the first-page and Try again tests see for tab 0. The second is that `error_text` is no longer shown, which I expect of a grid whose list is now visible. The third is that `hasMessages(1)` is false, so a successful load does not leave another reload queued. `Handler.hasMessages(int)` is plain Android API, and `mHandler` is already reached from this test class, so nothing new is needed beyond importing `assertFalse` from JUnit next to the other assertions.

For example, with the server down at start, the present file only proves that the box shows and that a click recovers. Under the new test the same start must show the box with one retry pending, 260 items after the server returns with no click at all, and zero pending retries afterwards. If the grid never scheduled message 1, the first assertion fails at once instead of leaving `loaded(0)` to time out.

One edge I keep in mind is that `grid` must still be the same fragment after the reload. The existing test reads `adapter(grid)` after `loaded(0)` in the same way, so that holds. I avoid asserting anything about the request log while the server was down, because whether a refused request is logged is not something these tests rely on anywhere. I also make no claim about the exact retry delay for the initial failure, since only the ClearData path states one.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,6 +246,23 @@
     }
 
     @Test
+    public void serverDownRetriesOnItsOwnOnceTheServerIsBack() {
+        server.setDown(true);
+        start();
+        // Without any click, the grid keeps a reload (message 1) pending behind its error box.
+        ImageGridFragment grid = shown(0, R.id.error_text);
+        assertTrue(grid.mHandler.hasMessages(1));
+
+        server.setDown(false);
+        // Try again is never clicked here, so only the pending reload can bring the pictures.
+        loaded(0);
+        assertEquals(260, adapter(grid).getItemCount());
+        assertFalse(grid.getView().findViewById(R.id.error_text).isShown());
+        // Once the load has succeeded, no further reload is left waiting.
+        assertFalse(grid.mHandler.hasMessages(1));
+    }
+
+    @Test
     public void emptyNotFoundSearchToastColourTitleAndWarning() {
         start();
         server.setWarning("Server maintenance tonight");
